The length checks and the print methods in SettingsFacade keep their results to themselves. isPayloadLarge, isTokenLong and isBlobLarge build a string and return only whether its length passes a fixed bound. printBanner and printLength build a value and only write it to standard output. A caller who wants the banner text as a String, the printed count as an int, or how far a length sits from its bound has to capture standard output or learn nothing. These values should be available directly, and the existing methods should keep behaving exactly as they do now.

Five methods in this class share one shape. isPayloadLarge, isTokenLong and isBlobLarge each build a key from literals and numbers, measure a final join, and return the result of a strict greater-than comparison against a fixed number (26683, 80579 and 472352). printBanner builds a key and passes it to System.out.println. printLength builds a key, rebuilds it with its own length in front, and prints key.length(). In every case the value that matters, the built string or its length, exists only inside the method and is then either collapsed to a boolean or written out.

That makes those values unusable from code. A caller that wants the banner as text has to redirect System.out. A caller that wants to know how close a payload sits to 26683 characters only ever gets true or false. Nothing else here produces these values, so the class is the only place they can come from.

None of these computations reads a parameter. The comments in the class already say the settings fields are not consulted, and the builders use only literals, numeric constants and the key being built. So the values they produce are fixed for each method, whatever arguments come in. That means the new accessors can take no arguments at all. Making them copy the unused parameter lists of the existing methods would only push meaningless arguments onto every new caller.

My plan is to move each builder into a public method that returns what it builds. buildBanner returns the banner String. computeLength returns the int that printLength prints. payloadLength, tokenLength and blobLength return the measured length that the matching predicate compares. The existing methods become thin wrappers. printBanner prints buildBanner(). printLength prints computeLength(). Each predicate compares its length method's result with the same bound, using the same strict operator. This is a rewrite of how five methods are organised, but every string literal, numeric constant, trim and length call stays in the same order, so the built strings are exactly the same.

I considered keeping the predicates as they are and adding separate length methods that copy the builders. That would leave two copies of long literal chains that must stay in step, and any drift between them would quietly make a predicate disagree with the length reported next to it. A single builder with a wrapper rules that out.

I also considered returning the bound along with the length, or adding methods that return the margin. The bounds are fixed numbers already named in the predicates and their comments. Once a caller has the length, the margin is one subtraction away. Adding constants or margin methods would widen the public surface without giving callers any information they cannot already work out.

The print output has to match exactly. printLength today calls println with key.length(), an int. The new printLength calls println with computeLength(), also an int, so the same println(int) overload runs and writes the same decimal digits. printBanner today calls println with a String key. It will call println with buildBanner(), also a String, so the bytes are identical. Nothing moves from stdout into a return value or the other way round for existing callers: printBanner and printLength still return void and still print once.

The boundary cases are where a rewrite could slip. isPayloadLarge returned the parenthesised comparison of the join's length with 26683. Now payloadLength returns that length and isPayloadLarge returns payloadLength() > 26683. If the join were exactly 26683 characters long, both versions give false; at 26684, both give true. The same reasoning covers isTokenLong with 80579 and isBlobLarge with 472352: the operator stays strict, so a length equal to the bound gives false. I will move each "strictly greater-than" comment next to the comparison it describes, and word the comment left in the builder so it only claims that the join is measured.

Take a concrete call: new SettingsFacade(true, false, false).isTokenLong(false). Today it builds the key through the nested length and trim steps and answers key.length() > 80579. After the rewrite it calls tokenLength(), which runs those same steps and returns key.length(), and then compares that result with 80579. The boolean is the same, and a caller can now also call tokenLength() on the same facade and see the count that produced it. Likewise, printLength(true, 1, "a", 2, false) prints the same number as before, and computeLength() returns that number as an int without printing it.

Callers elsewhere in the program construct SettingsFacade with assorted flags and call isPayloadLarge, isTokenLong, isBlobLarge, printBanner and printLength with their full argument lists. None of those signatures change, so all of them still compile and get the same results. The new methods use names that do not clash with anything already declared here: the class has buildLabel and buildKey, but no buildBanner or computeLength. computeLength also does not shadow SessionHelper's measureLength, which countItems calls on a separate object.

The comments inside the moved code mostly stay true as they are. The explanations of trim binding, int addition before string conversion, and length values turned into text all describe expressions that do not change. In printBanner, the note that the key "written to standard output" keeps the numeric sum stays accurate, because printBanner writes exactly what buildBanner returns. The comment in printLength that says it "prints" the character count becomes false inside computeLength, so I will reword it to say the count is returned. The file header currently lists printing, returning and comparing as the three outcomes, so I will extend it to say that each printed value and each compared length can also be obtained directly.

The getters that take an unused boolean, and the settings fields that only those getters read, are separate oddities. Fixing them would change method signatures or behaviour that other files may depend on, and this work is about exposing the built values, so I leave them alone.

A test should check that each predicate agrees with its accessor: isPayloadLarge(...) equals payloadLength() > 26683, and the same for the other two bounds. It should check that printBanner's captured stdout equals buildBanner() plus the line separator, and that printLength's captured stdout equals String.valueOf(computeLength()) plus the separator. It should also check that two facades built with different flag values return identical results from every accessor, since none of them read the settings. That pins down both the preserved behaviour and the new values.

@@ -1,7 +1,9 @@
 /*
  * Holds three boolean settings with setters and getters, and beyond that offers two kinds of
  * methods. One kind builds strings from literals and numbers, then prints them, returns them, or
- * compares their length with a fixed bound. The other kind builds a new SessionHelper,
+ * compares their length with a fixed bound. Every printed value and every compared length is also
+ * available directly from a method that returns it without printing and without applying the
+ * bound. The other kind builds a new SessionHelper,
  * ConnectionHandler, TextReport, LabelCounter, ReportBuilder or RequestRecord on every call and
  * returns or performs what that helper's method gives. No helper is kept between calls and none of
  * these methods reads the settings fields, so calls can be made in any order.
@@ -64,17 +66,27 @@
 
     /** Compares the length of a built string with a fixed bound. */
     public boolean isPayloadLarge(boolean flag, String entry, String value, boolean lat, String durMs, boolean throughputMbps) {
+        // The comparison is strictly greater-than, so a total length of exactly 26683 characters
+        // yields false.
+        return payloadLength() > 26683;
+    }
+
+    /** Returns the length of the built string that isPayloadLarge compares with its bound. */
+    public int payloadLength() {
         // Java converts 163383 to its decimal text before joining it. The trim call binds tighter
         // than the plus signs, so it strips whitespace only from the literal it is called on, not
         // from the joined whole.
         String key = "IB@9>>+d2I\"V&" + 163383 + "$pH2<K*;j;PiH~Nf`D196x@F8QL4;Eo>]U/^Y*f9\tSr6'Gj>bqc\"K(,?\"UXe4#f`J}".trim() + "%U9c;lcWT>e6s-2;jQ5~GJMA=~][i0#L;Y!sZ&L";
-        // The comparison is strictly greater-than, so a total length of exactly 26683 characters
-        // yields false.
-        return (("697087" + key + ".iYHn{VHOPR").length() > 26683);
+        return ("697087" + key + ".iYHn{VHOPR").length();
     }
 
     /** Prints banner. */
     public void printBanner(String token, String data, String value, int limit, boolean expected) {
+        System.out.println(buildBanner());
+    }
+
+    /** Builds the banner text that printBanner writes to standard output. */
+    public String buildBanner() {
         // As with the other builders here, trim applies only to the first literal, because the
         // method call is evaluated before the concatenation.
         String key = "85273062d^-<G[<Z`</cG(-(38&zovIy&8 h".trim() + "h:]3=3a)VZW+}p[ ~%]\"z2NKJ?.%k s'R,N(@LKh1";
@@ -87,11 +99,17 @@
         // standard output keeps the numeric sum from the previous step inside it.
         key = "434447" + key + "tAGBa_(j(7KP5STQq\tx]ie0W";
         key = "u$?y<BIR$sIZ50_e41WtS(&=(852079" + key + "(;l TMFbivJ#=*\t[vI8&qx19.}[GHVhAfi$[=kWHo7M_rB(3m";
-        System.out.println(key);
+        return key;
     }
 
     /** Compares the length of a built string with a fixed bound. */
     public boolean isTokenLong(boolean token) {
+        // The comparison is strictly greater-than, so a length equal to 80579 gives false.
+        return tokenLength() > 80579;
+    }
+
+    /** Returns the length of the built string that isTokenLong compares with its bound. */
+    public int tokenLength() {
         // The length call applies only to the second literal. Because a String already stands to
         // its left, that count is appended as decimal digits right after "870119" rather than
         // added to it.
@@ -104,8 +122,7 @@
         // and that outer string is trimmed before the surrounding literals are added.
         key = "37251" + ("BqNu@FB\\j]1oBX5/l[.F" + ("EhU-Izz#joz!NzL($ Bv" + (key + "}9x?GVZ*4;z|\"dWH[<Js8\"c-\tk,*q4N4jo{5;dQws2Y").length() + "|30,PAfQKi|Gh$").length() + "|:Q;m ft%b`&IH").trim() + "&$\"Q:6\ttA)>hS&oRbG3&";
         key += "5eQ-Y/`UfE.v)<Bfn7}AC'YdNyvnTUu^5uTAB:>EwK^";
-        // The comparison is strictly greater-than, so a length equal to 80579 gives false.
-        return key.length() > 80579;
+        return key.length();
     }
 
     /** Builds label. */
@@ -122,6 +139,12 @@
 
     /** Compares the length of a built string with a fixed bound. */
     public boolean isBlobLarge(int seed, int data, String label, int count, String node) {
+        // The comparison is strict, so a length equal to 472352 yields false.
+        return blobLength() > 472352;
+    }
+
+    /** Returns the length of the built string that isBlobLarge compares with its bound. */
+    public int blobLength() {
         // Only the middle literal is trimmed; the leading "323930" and the trailing literal are
         // joined as they stand.
         String key = "323930" + "s,Mn>WM}B+2fVix=\tDeJ,Ia$HV\t.pe5e:zX<Dpd:6-.rp2)2I`3;WKmmhBksL".trim() + "gb<I'b#2|OsNpMEHoBv]s5A[@u0/rm";
@@ -130,12 +153,17 @@
         // the outer one trims that result joined with the next literal.
         key = "660703" + ("}h\\80,[bQP@F.F/)1qwO0e:e%~|" + ("856024" + key + "{mP*rI*#g_d1d\"=@2`u>pV5@nJ#F").trim() + "@d8,RRk,:|QFK_@W:otzHr^On#Z}`W\\7@RFj!P(=Oo+0'/y").trim() + "A22Xg\t1{i`3}4Z{oDLQDG";
         key = "^(F)0v_B4i-E1E~ _zI \\,238814" + key + "\";k~yB;g0}e4Yt[\"\\]tS&4P<EyhTrI";
-        // The final join is measured and compared strictly, so equality with 472352 yields false.
-        return ("XCG7)[4sX: >}9YhP4l0F~A?/Sqq$/K_}082" + key + "H&v&\\;%Q&prz9oXMu9$6qhs}301Cui@m").length() > 472352;
+        // The final join is measured; isBlobLarge compares this length with its bound.
+        return ("XCG7)[4sX: >}9YhP4l0F~A?/Sqq$/K_}082" + key + "H&v&\\;%Q&prz9oXMu9$6qhs}301Cui@m").length();
     }
 
     /** Prints length. */
     public void printLength(boolean path, int item, String token, int digest, boolean query) {
+        System.out.println(computeLength());
+    }
+
+    /** Returns the character count that printLength writes to standard output. */
+    public int computeLength() {
         // In the inner parentheses, the joined literals' length plus 521600 is computed as an int
         // sum, turned into text with the next literal, and that string's length is appended to the
         // outer literals.
@@ -144,8 +172,8 @@
         // The length comes first and is an int, so it is written as digits in front of the
         // literal. For example, a key of 120 characters becomes "120" followed by the literal.
         key = key.length() + "&Do`Q']\\,vy}22V5+ %Ck0F3^KP,d0Si[:olSR";
-        // Prints the character count of the rebuilt key as a number, not the key itself.
-        System.out.println(key.length());
+        // Returns the character count of the rebuilt key as a number, not the key itself.
+        return key.length();
     }
 
     public boolean matchPair(String id, String ref) {
